The task helper in the projects test world writes every task as if it belonged to a project called Garden, with Ann Lee (u1) as its only member, in status created and open, whatever project the test actually stored. Tests therefore cannot seed tasks in another status, tasks with several assignees, or closed tasks. Closing a task by hand leaves its status at created.

Tasks made by the helper should carry the name, members and statuses of the stored project. Tests should be able to choose a task's status and assignees, move a stored task to another status, and read its status back.

Today `task(id, name, projectId, assignee)` builds a fixed document. The project map is always `map("id", projectId, "name", "Garden")`. `projectMembers` is always `Arrays.asList("u1")`, with one admin detail for Ann Lee. `statusMap` is always `status("201", "created")` and `closed` is always false. `project(...)` does store a real project document with a name, `users`, `usersDetails` and `taskStatuses`, but `task` never looks at it. Take a project stored as `project("p2", "Kitchen", "opened", "u9", "u1")`. A task of p2 then says it belongs to Garden, and it lists only u1 as a member even though that project has u9 as admin and u1 as a plain user. Screens that show the project name of a task, or that decide rights from the task's copy of the members, see data that disagrees with the project. Tests have no way to pin down behaviour that depends on that agreement.

The second gap is status. Tests that want a closed task currently call `update("tasks/t1", "closed", true)`. That flips the flag but leaves `statusMap` at created (id 201), so the stored task is closed yet shows the created status. A task in the opened status cannot be seeded through the task helper alone, without writing the whole document by hand with `doc(...)` or updating its `statusMap` afterwards. Some tests already do exactly that for tasks the helper cannot express, such as several assignees or an empty project.

I want one task helper that tests can steer: the status, given by its id among the project's statuses, and any number of assignees. Project name, members and statuses should come from the stored project document when there is one. The existing four-argument form stays and delegates with status id "201", so every current call still compiles. Java prefers the fixed-arity method over the varargs one in its first resolution phase, so `task("t1", "Plant roses", "p1", "u1")` keeps binding to the four-argument form. A call with exactly four strings meaning "status, no assignees" is not possible through that path, and I accept that. A task with no assignees is rare, and the varargs form with an explicit empty array still reaches it.

To read the project I need the document's fields, or null. `field(path, name)` already does `store.document(path(path)).get().getResult().getData()` and treats null data as absent. The store evidently answers `get()` at once in this test setup, since `field` relies on it. I pull that expression out into a small `data(path)` reader and let `field` use it, so both go through the same lookup. An empty project id gets no lookup, because "projects/" with nothing after it is not a document path. Tests seed tasks with an empty project map this way today.

The default statuses are currently built inline in `project(...)`. The task helper needs the same list when no project is stored, so I lift it into `defaultStatuses()` and have `project` call it. The stored value is the same three maps in the same order, created (201), opened and closed, in a fresh mutable list as before. Finding a status by id goes into `statusOf(project, statusId)`. It walks the project's `taskStatuses`, or the defaults when there is no project or the project has no such field. It returns a copy of the matching map, so the task does not share a map instance with the project's list. I name it `statusOf` rather than overloading `status`. An overload taking a map and a string would make `status(null, "201")` ambiguous against the existing `status(String, String)`, and other tests call `ProjectsWorld.status("201", "created")` directly.

Closed follows the status. A task whose status has primary status "closed" is written with `closed` true, and otherwise false. This lets a test seed a closed task in one call, and the stored document is consistent.

For members I take `users` and `usersDetails` from the project document. When the project or those fields are missing, I fall back to the current u1/Ann Lee admin pair. The project name falls back to "Garden" the same way. A test that stores no project, or passes an empty id, gets exactly the document it gets today. Assignee details keep the current naming rule: "Ann Lee" for u1 and "Cy Fox" for everyone else, one entry per assignee in the given order.

Under the present lines, `project("p1", "Garden", "opened", "u1", "u2")` followed by `task("t1", "Plant roses", "p1", "u1")` stores these fields on the task: project name Garden, `projectMembers` [u1] with one Ann Lee admin detail, `statusMap` created, `closed` false. Under the new lines the name is still Garden, because that is the stored project's name. `projectMembers` becomes [u1, u2] with the Ann Lee admin and Bo Ray user details that `project` wrote. `statusMap` is the project's created status, the same map values as before, and `closed` stays false. With the Kitchen project above, a task of p2 now carries the name Kitchen and members [u9, u1]. Before, it carried Garden and [u1]. This is the intended difference, and the task asks for it.

A second example: `task("t3", "Mow", "p1", "closed", "u1", "u2")` stores `assignees` [u1, u2] with details Ann Lee and Cy Fox, `statusMap` with id "closed" and primary status "closed", and `closed` true. Nothing could express that before without a hand-written document.

For stored tasks I add `move(taskId, statusId)`. It reads the task, finds its project id in the task's `project` map, looks the status up the same way, and updates `statusMap` and `closed` together through the existing `update`. A task written by hand without a project map, or with an empty project id, uses the default statuses. A missing task fails with an assertion that names the id rather than a null pointer. Alongside it, `primaryStatus(taskId)` reads the stored task's status back through `field`. Tests can then wait for a screen's status change with `waitFor`, as they already wait on `field("projects/p1", "deleted")`.

Edge cases. A status id that the project does not define is a mistake in the test, so `statusOf` throws an AssertionError that names the id and the statuses it searched. Silently writing a made-up status would hide the mistake. This is stricter than today only for a task of a stored project whose `taskStatuses` lacks "201". Projects built through `project(...)` always include it, and a project document without `taskStatuses` falls back to the defaults, which include it too. The unchecked cast in `statusOf` is confined there and suppressed. The store hands back the maps that were put in, and those maps are `Map<String, Object>` throughout this class.

I also update the comments. The four-argument helper now says it takes project details from the stored project. The class comment says the seeded tasks agree with their projects. The `project` comment stays true, because `project` still writes the same fields.

A test of this should pin down a few things: a task of a stored project shows that project's name on the task screens; a task seeded in the closed status is listed among closed tasks; and `move` to "opened" on a closed task reopens it, with `primaryStatus` reporting "opened". Existing tests that seed a Garden project and a u1 task keep their data except for the fuller member list, so their checks should hold. Any check that relied on a task's members being only u1 will now see the project's full membership.

@@ -61,7 +61,8 @@
 
 /**
  * What the projects tests share: user u1 (Ann Lee) signed in to an account of its own, so the
- * documents of other tests never show; the account's documents in the app's document store; the
+ * documents of other tests never show; the account's documents in the app's document store (tasks
+ * agreeing with the projects they belong to, in the statuses of those projects); the
  * backend stand-in; and waiting for what the screens show.
  */
 public final class ProjectsWorld {
@@ -184,22 +185,63 @@
         }
         doc("projects/" + id, "name", name, "status", status, "deleted", false, "users", ids, "usersDetails", details,
                 "counters", map("tasksCount", 0, "closedTasksCount", 0), "createdDate", Timestamp.now(),
-                "taskStatuses", new ArrayList<>(Arrays.asList(status("201", "created"), status("opened", "opened"),
-                        status("closed", "closed"))));
+                "taskStatuses", defaultStatuses());
     }
 
     static Map<String, Object> status(String id, String value) {
         return map("id", id, "value", value, "type", "default", "primaryStatus", value);
     }
 
-    /** An open task of the project, assigned to one user (Cy Fox unless u1), in status created. */
+    /** The statuses a project starts with: created (id 201), opened and closed. */
+    static List<Map<String, Object>> defaultStatuses() {
+        return new ArrayList<>(Arrays.asList(status("201", "created"), status("opened", "opened"),
+                status("closed", "closed")));
+    }
+
+    /** The status of that id among the project's task statuses, the default ones when there is no project. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> statusOf(Map<String, Object> project, String statusId) {
+        Object stored = project == null ? null : project.get("taskStatuses");
+        List<?> statuses = stored == null ? defaultStatuses() : (List<?>) stored;
+        for (Object status : statuses) {
+            Map<String, Object> candidate = (Map<String, Object>) status;
+            if (statusId.equals(candidate.get("id"))) return new HashMap<>(candidate);
+        }
+        throw new AssertionError("no status " + statusId + " among " + statuses);
+    }
+
+    /**
+     * An open task of the project, assigned to one user (Cy Fox unless u1), in status created; the
+     * project's name and members are those of its stored document, as below.
+     */
     void task(String id, String name, String projectId, String assignee) {
-        doc("tasks/" + id, "name", name, "deleted", false, "closed", false, "assignees", Arrays.asList(assignee),
-                "assigneesDetails", Arrays.asList(map("id", assignee, "name", assignee.equals("u1") ? "Ann Lee" : "Cy Fox")),
-                "project", map("id", projectId, "name", "Garden"), "createdDate", Timestamp.now(), "priority", 1,
-                "projectMembers", Arrays.asList("u1"),
-                "projectMembersDetails", Arrays.asList(map("id", "u1", "name", "Ann Lee", "role", "admin")),
-                "statusMap", status("201", "created"));
+        task(id, name, projectId, "201", assignee);
+    }
+
+    /**
+     * A task of the project in the status of that id, assigned to the users (Ann Lee when u1, Cy Fox
+     * otherwise). Name, members and statuses of the project come from its document when the test
+     * stored it; else the project is Garden, with Ann Lee (u1) its only member and admin, and the
+     * default statuses. A task in a closed status is closed.
+     */
+    void task(String id, String name, String projectId, String statusId, String... assignees) {
+        Map<String, Object> project = projectId.isEmpty() ? null : data("projects/" + projectId);
+        Object projectName = project == null ? null : project.get("name");
+        Object members = project == null ? null : project.get("users");
+        Object membersDetails = project == null ? null : project.get("usersDetails");
+        List<Object> details = new ArrayList<>();
+        for (String assignee : assignees) {
+            details.add(map("id", assignee, "name", assignee.equals("u1") ? "Ann Lee" : "Cy Fox"));
+        }
+        Map<String, Object> statusMap = statusOf(project, statusId);
+        doc("tasks/" + id, "name", name, "deleted", false, "closed", "closed".equals(statusMap.get("primaryStatus")),
+                "assignees", Arrays.asList(assignees), "assigneesDetails", details,
+                "project", map("id", projectId, "name", projectName == null ? "Garden" : projectName),
+                "createdDate", Timestamp.now(), "priority", 1,
+                "projectMembers", members == null ? Arrays.asList("u1") : members,
+                "projectMembersDetails", membersDetails == null
+                        ? Arrays.asList(map("id", "u1", "name", "Ann Lee", "role", "admin")) : membersDetails,
+                "statusMap", statusMap);
     }
 
     void doc(String path, Object... fieldsAndValues) {
@@ -214,8 +256,13 @@
         return "accounts/" + account + "/" + path;
     }
 
+    /** The fields of the stored document, or null when there is none. */
+    Map<String, Object> data(String path) {
+        return store.document(path(path)).get().getResult().getData();
+    }
+
     Object field(String path, String name) {
-        Map<String, Object> data = store.document(path(path)).get().getResult().getData();
+        Map<String, Object> data = data(path);
         return data == null ? null : data.get(name);
     }
 
@@ -231,6 +278,26 @@
         List<Object> actions = new ArrayList<>();
         for (Map<String, Object> activity : documents("activities/", field, id)) actions.add(activity.get("action"));
         return actions;
+    }
+
+    /**
+     * Moves the stored task to the status of that id among its project's statuses (the default ones
+     * when its project is not stored), closing or reopening it with the status.
+     */
+    void move(String taskId, String statusId) {
+        Map<String, Object> task = data("tasks/" + taskId);
+        assertTrue("no task " + taskId, task != null);
+        Map<?, ?> of = (Map<?, ?>) task.get("project");
+        Object projectId = of == null ? null : of.get("id");
+        Map<String, Object> project = projectId == null || "".equals(projectId) ? null : data("projects/" + projectId);
+        Map<String, Object> statusMap = statusOf(project, statusId);
+        update("tasks/" + taskId, "statusMap", statusMap, "closed", "closed".equals(statusMap.get("primaryStatus")));
+    }
+
+    /** The primary status of the stored task (created, opened or closed for the default statuses), or null. */
+    Object primaryStatus(String taskId) {
+        Object statusMap = field("tasks/" + taskId, "statusMap");
+        return statusMap == null ? null : ((Map<?, ?>) statusMap).get("primaryStatus");
     }
 
     static Map<String, Object> map(Object... pairs) {
